The bar gauges always draw white text and strokes on a translucent black box, and the colours are fixed when the class loads. In bright daylight on a light camera image or map, that white-on-dark style is hard to read, and there is no way to switch it. We want a light style: dark text and strokes on a translucent light box, which the screen that hosts the gauges can switch on or off at run time for every gauge at once. Until someone switches it, the gauges must look exactly as they do now.

Today every colour of the shared paints is set once in the static block. Each text paint and stroke paint gets 0xFFFFFFFF. The shadow paint gets Color.BLACK and then alpha 140, and the grey paint gets Color.LTGRAY. The constructor later changes only sizes, stroke widths and the accent colour of fillPaint. So nothing can change the white-on-black look short of reaching into the paints from outside. Anyone who did that would also have to know which paints make up the "foreground" and in what order to set the shadow's colour and alpha.

The paints are static and shared by every subclass. That is awkward for sizes, since the last constructor wins, but for a theme it is exactly right. A theme is a global choice, and changing the shared paints once restyles every gauge that draws with them. This holds whether the gauge was built before or after the switch. So I keep the theme as static state next to the paints and provide a static way to set it.

I want a single place that knows how a theme maps onto the paints. I pull the colour assignments out of the static block into one private static method, applyThemeColors, which reads a private static boolean, lightTheme. The six white setColor calls disappear from the static block. So do the black shadow colour, its alpha line and the LTGRAY line. The static block now ends with one call to applyThemeColors. A package-level setLightTheme(boolean) stores the flag and calls the same method, and isLightTheme() lets the host screen show the current state. If the static block kept its own setColor calls and only the setter used the new method, there would be two sources of truth for the default look, and they would drift apart.

Another option would be to read the theme in the constructor, the way fillPaint reads the accent colour. I reject that. A constructor-applied theme takes effect only when a new gauge is built. Gauges already on screen would keep the old colours until something rebuilt them. Switching day and night mode is a run-time toggle, so the setter has to work without any rebuild.

The shadow paint needs care. Paint.setColor writes all four ARGB channels, so calling it resets the alpha. The present code depends on setAlpha(140) coming after setColor(Color.BLACK). The helper keeps that order and takes the 140 from a named constant, SHADOW_ALPHA, because both themes share the same box transparency. The old comment explaining "translucent black (alpha 140 of 255)" goes away with those lines. The constant's javadoc states the alpha, and the helper has a short comment on why the alpha comes second.

For the light theme, the foreground becomes 0xFF000000, the box becomes Color.WHITE at alpha 140, and the grey paint becomes Color.DKGRAY. The grey paint is probably used for secondary marks, such as empty segments. Left at LTGRAY on a white box, it would almost vanish, so it flips to the dark grey to keep the same contrast in the other direction. fillPaint keeps the accent colour from resources, and the constructor still sets it on every build. The theme leaves fill colour and all sizes alone, so the constructor needs no change.

Initialisation order matters because the static block now calls a method that reads lightTheme. The field is declared with its initializer above the static block, so it is already false when the block runs. SHADOW_ALPHA is a compile-time constant. The paints it touches are all assigned before the call: bigTextPaint and shadowPaint in their declarations, and the rest earlier in the block.

Here is an example with the default theme. Before the change, a fresh process gives bigTextPaint the colour 0xFFFFFFFF and shadowPaint the colour 0x8C000000, which is black at alpha 140. After the change, the static block calls applyThemeColors with lightTheme false and produces exactly the same two colours, and LTGRAY for the grey paint. Every subclass that reads these paints right after super(w, h) therefore sees what it sees today. After setLightTheme(true), bigTextPaint reads 0xFF000000, shadowPaint reads 0x8CFFFFFF and lightGreyPaint reads Color.DKGRAY. Building another gauge afterwards, say with h=1000, still sets the big text size to 100 and does not bring back the white colour.

The setter returns early when the requested theme is already active, so repeated calls from a settings listener cost nothing. Setting the paints does not redraw anything by itself. The host must invalidate the views that show the gauges, and the javadoc says so. The class is package-private, so the setter stays package-level. Code inside the gauge package, probably the component that arranges these bars, is the natural caller. Nothing existing is renamed, and the subclasses still extend the class with the same constructor.

A test should pin down a few things. The default colours after class load must match the old literal values. A light-theme switch must flip all six foreground paints, the shadow and the grey. The shadow alpha must stay 140 in both themes, which would catch a reordering of setColor and setAlpha. Switching back must restore the original values exactly. Constructing a gauge after switching must keep the theme colours while still rescaling text sizes and stroke widths.

@@ -36,13 +36,23 @@
     static final Paint fillPaint;
     
     /**
+     * Alpha of the background box drawn behind each gauge, out of 255.
+     */
+    private static final int SHADOW_ALPHA = 140;
+    
+    /**
+     * True when gauges draw dark text and strokes on a light box, for bright daylight. False,
+     * the default, keeps white text and strokes on a dark box.
+     */
+    private static boolean lightTheme = false;
+    
+    /**
      * Written by every constructor, so all gauges share one set of these values.
      */
     static int width, height, bottomY, topY, centerX;
     static int padding;
     
     static {
-        bigTextPaint.setColor(0xFFFFFFFF);
         // The size of 25 is only a default; the constructor replaces the big, medium and small
         // text sizes with height-based ones.
         bigTextPaint.setTextSize(25);
@@ -52,48 +62,41 @@
         bigTextPaint.setTypeface(ViewUtils.getTypeface());
         
         mediumTextPaint = new Paint();
-        mediumTextPaint.setColor(0xFFFFFFFF);
         mediumTextPaint.setTextSize(25);
         mediumTextPaint.setAntiAlias(true);
         mediumTextPaint.setTextAlign(Paint.Align.CENTER);
         mediumTextPaint.setTypeface(ViewUtils.getTypeface());
         
         smallTextPaint = new Paint();
-        smallTextPaint.setColor(0xFFFFFFFF);
         smallTextPaint.setTextSize(25);
         smallTextPaint.setAntiAlias(true);
         smallTextPaint.setTextAlign(Paint.Align.CENTER);
         smallTextPaint.setTypeface(ViewUtils.getTypeface());
         
         thickStrokePaint = new Paint();
-        thickStrokePaint.setColor(0xFFFFFFFF);
         thickStrokePaint.setStrokeWidth(8f);
         thickStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         thickStrokePaint.setStyle(Paint.Style.STROKE);
         thickStrokePaint.setAntiAlias(true);
         mediumStrokePaint = new Paint();
-        mediumStrokePaint.setColor(0xFFFFFFFF);
         mediumStrokePaint.setStrokeWidth(4f);
         mediumStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         mediumStrokePaint.setStyle(Paint.Style.STROKE);
         mediumStrokePaint.setAntiAlias(true);
         thinStrokePaint = new Paint();
-        thinStrokePaint.setColor(0xFFFFFFFF);
         thinStrokePaint.setStrokeWidth(2f);
         thinStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         thinStrokePaint.setStyle(Paint.Style.STROKE);
         thinStrokePaint.setAntiAlias(true);
         
-        shadowPaint.setColor(Color.BLACK);
-        // Translucent black (alpha 140 of 255), drawn behind each gauge as its background box.
-        shadowPaint.setAlpha(140);
-        
         lightGreyPaint = new Paint();
-        lightGreyPaint.setColor(Color.LTGRAY);
         lightGreyPaint.setStyle(Paint.Style.FILL);
         
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+        
+        // Text, stroke, background box and grey colours all come from the current theme.
+        applyThemeColors();
     }
     
     
@@ -121,4 +124,40 @@
         // exist before the first gauge is built.
         fillPaint.setColor(AppBase.getAppContext().getResources().getColor(ColorIds.accent));
     }
+    
+    /**
+     * Switches every gauge between the default dark style (white text and strokes on a
+     * translucent black box) and a light style (black text and strokes on a translucent white
+     * box) that stays readable in bright daylight. The paints are shared, so the change applies
+     * to all gauges, already built or not, from their next draw; the caller must invalidate the
+     * views that show them. Text sizes, stroke widths and the accent fill are not touched.
+     */
+    static void setLightTheme(boolean light) {
+        if (lightTheme == light) {
+            return;
+        }
+        lightTheme = light;
+        applyThemeColors();
+    }
+    
+    static boolean isLightTheme() {
+        return lightTheme;
+    }
+    
+    private static void applyThemeColors() {
+        int foreground = lightTheme ? 0xFF000000 : 0xFFFFFFFF;
+        bigTextPaint.setColor(foreground);
+        mediumTextPaint.setColor(foreground);
+        smallTextPaint.setColor(foreground);
+        thickStrokePaint.setColor(foreground);
+        mediumStrokePaint.setColor(foreground);
+        thinStrokePaint.setColor(foreground);
+        
+        // setColor resets the alpha, so the translucency of the box is applied after it.
+        shadowPaint.setColor(lightTheme ? Color.WHITE : Color.BLACK);
+        shadowPaint.setAlpha(SHADOW_ALPHA);
+        
+        // Secondary marks: light grey on the dark box, dark grey on the light box.
+        lightGreyPaint.setColor(lightTheme ? Color.DKGRAY : Color.LTGRAY);
+    }
 }
